Replies and messages both carry an attachment as two loose strings, attachName and attachUrl. Every screen that shows one has to build the attachment pair itself and check that it is complete. Both messages and replies should hand out their attachment directly, and give nothing when the pair is incomplete.

Today TeamMessageBase and ReplyItem each keep attachName and attachUrl as separate public strings. The file already defines ReplyItem.ReplyAttachment, a url/name pair with isIncomplete(), which is true when either value is null or empty. Nothing in the file fills that type, though. The reply view holder creates a ReplyAttachment by hand and copies the fields over. Any view that wants a message's attachment would probably have to repeat the same copying and the same completeness check. The parsers make those checks necessary. An attach_url that is JSON null leaves both fields unset. An empty string from the server leaves a field set but useless.

I want one accessor on each class, ReplyItem and TeamMessageBase. It builds the ReplyAttachment from the parsed fields and returns null when isIncomplete() says the pair cannot be used. Callers then only need a null check. I reuse the existing ReplyAttachment type rather than adding a second attachment class for messages, because the shape is identical. It is already reachable as ReplyItem.ReplyAttachment from the base class. I considered filling an attachment field during parsing instead, but that would add state to two Serializable classes. It would also duplicate data the existing fields already hold, and a derived accessor cannot drift from them.

Edge cases: a name without a URL, a URL without a name, and either one empty all give null. A fresh object that was never parsed also gives null. Each call returns a new ReplyAttachment, so a caller cannot change the message through it. Existing code that builds the pair manually keeps working, because the fields stay public and unchanged. Parsing is not touched, so the key names and stored fields stay the same.

Take a reply with attach_name "a.pdf" and attach_url "files/a.pdf". Today the caller has to assemble the pair. With the accessor it gets a ReplyAttachment with name "a.pdf" and url "files/a.pdf". If attach_url is "" instead, the accessor returns null rather than a pair with an empty URL. A test should cover both cases for a reply and for a message, and should also cover a message with no attachment keys at all.

@@ -229,6 +229,17 @@
             return data == null ? 0 : 1;
         }
 
+        /**
+         * Returns the message's attachment as a name/url pair, or null when either value is
+         * missing or empty.
+         */
+        public ReplyItem.ReplyAttachment getAttachment() {
+            ReplyItem.ReplyAttachment attachment = new ReplyItem.ReplyAttachment();
+            attachment.url = attachUrl;
+            attachment.name = attachName;
+            return attachment.isIncomplete() ? null : attachment;
+        }
+
         public int getStateText() {
             int result = R.string.todo_null;
             switch (state) {
@@ -433,6 +444,17 @@
         public ArrayList<String> imageList;
 
         /**
+         * Returns the reply's attachment as a name/url pair, or null when either value is missing
+         * or empty.
+         */
+        public ReplyAttachment getAttachment() {
+            ReplyAttachment attachment = new ReplyAttachment();
+            attachment.url = attachUrl;
+            attachment.name = attachName;
+            return attachment.isIncomplete() ? null : attachment;
+        }
+
+        /**
          * Parses each element of the parent's "reply" array into a new ReplyItem. An element that
          * is not an object throws, and the exception propagates out through parseBase.
          */
